The goods detail tests check several buying behaviours in a single case, so the first failure hides the others. That case also leaves gaps. Buy now is only tried with one piece, so a screen that ignores the chosen quantity would pass. Pressing buy now without a spec is never tried, nor is changing the spec before adding to the cart. Goods without specs are checked by id but not by quantity. Please give each behaviour its own test and close these gaps, keeping every check that exists today, so that a failure points at what broke.

The test specIsRequiredGoodsWithoutSpecsGoStraightInAndBuyNowOpensTheOrder says in its name that it holds three subjects. It presses add-to-cart without a spec and expects a toast, then buys the standard pack and inspects the order intent, then launches goods 1002 and waits for its cart line. Each step runs only if all the earlier ones pass. If the toast text changes, nothing is learned about the order screen or the mango, although neither has anything to do with that toast.

The order of the steps also blurs what some checks mean. The cart is only checked for emptiness after buy now has started the order screen. That one assertion covers both the refused add-to-cart and the purchase. If a line did turn up there, the reader could not tell which of the two put it in the cart. I want the refusal to be followed by its own look at the cart, and the purchase likewise.

The most important gap is quantity. Buy now is exercised with the dialog untouched, and the expected extras are 1001, 1 and 100101. Suppose the detail screen always passes "1" as EXTRA-num and ignores the dialog's number. The present test gets exactly the list it expects and passes. With one press on iv_numAdd the expected list becomes 1001, 2 and 100101, while the faulty screen still sends 1001, 1 and 100101, so the comparison fails at the second element.

I keep the one-piece case beside the two-piece case. Dropping it would lose an existing check, and the two say different things: one pins the default quantity, the other pins that the chosen quantity travels to the order. They share every step except the number of presses. A private helper, buyStandardPackNow, therefore takes that number, checks the target screen and the empty cart, and returns the three extras for each test to compare.

The second gap is the refusal itself. Today only the dialog opened by tv_addCar is confirmed without a spec. The one opened by tv_buy always gets 标准装 first. A missing spec matters at least as much there, because the order would go out without a chosen product. The new case opens the dialog with tv_buy, confirms at once, expects the same 请选择规格 and then expects that no activity was started. I expect the same wording because both buttons probably lead to the same choice dialog, which is worth confirming on the first run.

For that last expectation I rely on shadowOf(detail).nextStartedActivity, which the present test already reads to get the order intent. There the first thing it returns is the order screen, so nothing from opening the goods page is left in the queue at that point. When the purchase is refused it should therefore return null, and assertNull states that directly. It needs one more JUnit import next to the existing ones.

The third gap is changing one's mind. Nobody picks 标准装 and then 两件装 in the present code. A dialog that kept the first choice, or that updated the price but not the product it sends, would go unnoticed. The new case picks both in that order, checks that tv_market reads ¥170.81, confirms, and compares the cart line with 1001, 规格:两件装 and 1. If the first choice stuck, the price check would probably fail first. If only the request were wrong, the cart comparison would catch it.

Choosing a spec may make the dialog bind its rows again, and the second click has to find a laid-out view. I let the main looper run for 100 ms after each choice with runFor, which exists for exactly this sort of pending work. In the cart test I first wait until any line exists and only then compare the fields. That way a wrong line fails with both lists printed, rather than as a wait that expires without saying what was there.

Goods 1002 stays in a test of its own, with the check that its comment shows two photos. The present wait accepts any line whose goods_id is 1002, whatever its goods_number is. A line of 3 pieces would satisfy it just as well as a line of 1. After the same wait I compare the id and the number, expecting 1002 and 1. I leave its goods_attr out, because how the server writes an absent spec is not something these lines settle.

To read those fields I add cartFields, which takes field names and maps every cart line to their values. It maps all the lines instead of calling single, so an unexpected second line shows up in the comparison as an extra entry. For goods 1001 a correct cart gives one inner list, 1001, 规格:两件装 and 1. A duplicated line gives two inner lists and fails with both visible.

The split has one awkward effect: four routes now need the app started, user 1 logged in and the cherries open. Copying those lines into each test would bury the part that differs, so openCherriesLoggedIn does it. The goods without specs and the token test both launch the detail screen directly with an EXTRA-ID extra, spelled out with a fully qualified Intent. I put that in openGoodsById and import Intent, so the two launches read alike.

openGoodsById deliberately does not wait for the page. The mango test only needs the name to be non-empty, while the token test waits for the exact name of the cherries after the server has forgotten the token. Folding one wait into the helper would either weaken the token test or need another parameter. Leaving the wait with each caller keeps the token test's condition exactly as it is. The mango is now launched from the main screen instead of from the cherries page, as the token test already does.

I considered keeping one long test and only adding steps to it. That would be shorter and would start the app fewer times, but it would make the hiding worse, since the quantity and the changed spec would sit behind even more earlier steps. A table of cases in a loop has the same fault, because the loop stops at the first failing entry. The cost of separate tests is several more app starts, which I accept for failures that name their subject.

The helpers are private members of the test class, because they serve only these cases and should not mix with the shared functions above it. The comment at the top lists what the tests cover, so it has to mention the missing spec, the goods without specs and the two quantities. What has to hold afterwards is simple: every value asserted today is still asserted somewhere, and each of the six buying cases can fail without silencing another.

@@ -1,6 +1,7 @@
 /*
  * Holds the view and server helpers the shopping tests use, then tests the goods detail screen.
- * The tests cover adding to the cart with a spec and quantity, buy now, token renewal, favourites,
+ * The tests cover adding to the cart with a spec and quantity, changing the spec, confirming without
+ * a spec, goods without specs, buy now with one piece and with two, token renewal, favourites,
  * coupon claiming, the chat button and the params and service dialogs. viewWithText finds a
  * visible text depth first, clickText climbs from that text to a clickable ancestor, and
  * dialogShowing waits for the latest showing dialog that holds a text. api posts a form with the
@@ -9,6 +10,7 @@
  */
 package com.solvotra.qwapp
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
@@ -37,6 +39,7 @@
 import com.solvotra.qwapp.ui.order.OrderConfirmActivity
 import com.solvotra.qwapp.ui.user.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -149,6 +152,39 @@
 @RunWith(RobolectricTestRunner::class)
 class GoodsDetailTest {
 
+    /** Starts the app, logs user 1 in and opens the cherries from the home tab. */
+    private fun openCherriesLoggedIn(): GoodsDetailActivity {
+        val main = startApp()
+        loginAs("1")
+        return openGoodsFromHome(main, CHERRIES)
+    }
+
+    /** Launches the detail of the goods [id] directly; the caller waits for what it needs of the page. */
+    private fun openGoodsById(main: MainActivity, id: String): GoodsDetailActivity =
+        AppTestSupport.launch(Intent(main, GoodsDetailActivity::class.java).putExtra("EXTRA-ID", id)) as GoodsDetailActivity
+
+    /** The fields [names] of every line the server holds in the cart. */
+    private fun cartFields(vararg names: String): List<List<String>> =
+        cartLines().map { line -> names.map { line[it].asString } }
+
+    /**
+     * Buys the cherries' standard pack now, after [pluses] presses on the dialog's plus: the goods
+     * id, quantity and product id the order screen is started with.
+     */
+    private fun buyStandardPackNow(pluses: Int): List<String?> {
+        val detail = openCherriesLoggedIn()
+        detail.findViewById<View>(R.id.tv_buy).performClick()
+        val dialog = dialogShowing("确定购买")
+        clickText(dialog, "标准装")
+        repeat(pluses) { dialog.findViewById<View>(R.id.iv_numAdd).performClick() }
+        dialog.findViewById<View>(R.id.tv_buy).performClick()
+        val order = shadowOf(detail).nextStartedActivity
+        assertEquals(OrderConfirmActivity::class.java.name, order.component!!.className)
+        // Buy now goes past the cart and adds nothing to it.
+        assertTrue(cartLines().isEmpty())
+        return listOf("EXTRA-ID", "EXTRA-num", "data").map { order.getStringExtra(it) }
+    }
+
     @Test
     fun goodsPageShowsTheGoodsAndAddsAChosenSpecAndQuantityToTheCart() {
         val main = startApp()
@@ -177,32 +213,63 @@
     }
 
     @Test
-    fun specIsRequiredGoodsWithoutSpecsGoStraightInAndBuyNowOpensTheOrder() {
-        val main = startApp()
-        loginAs("1")
-        val detail = openGoodsFromHome(main, CHERRIES)
+    fun addingToTheCartWithoutASpecAsksForOneAndAddsNothing() {
+        val detail = openCherriesLoggedIn()
         detail.findViewById<View>(R.id.tv_addCar).performClick()
-        // Buying before a spec is chosen only shows a toast.
+        // Confirming before a spec is chosen only shows a toast.
         dialogShowing("两件装").findViewById<View>(R.id.tv_buy).performClick()
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast())
-
+        assertTrue(cartLines().isEmpty())
+    }
+
+    @Test
+    fun buyingNowWithoutASpecAsksForOneAndOpensNoOrder() {
+        val detail = openCherriesLoggedIn()
         detail.findViewById<View>(R.id.tv_buy).performClick()
-        val dialog = dialogShowing("确定购买")
-        clickText(dialog, "标准装")
-        // Buy now starts the order screen with goods 1001, quantity 1 and product 100101 in its
-        // extras, and adds nothing to the cart.
+        dialogShowing("确定购买").findViewById<View>(R.id.tv_buy).performClick()
+        assertEquals("请选择规格", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertTrue(cartLines().isEmpty())
+    }
+
+    @Test
+    fun buyNowOpensTheOrderWithOnePieceByDefault() {
+        assertEquals(listOf("1001", "1", "100101"), buyStandardPackNow(pluses = 0))
+    }
+
+    @Test
+    fun buyNowOpensTheOrderWithTheChosenQuantity() {
+        // The quantity changes, the goods and the product stay those of the standard pack.
+        assertEquals(listOf("1001", "2", "100101"), buyStandardPackNow(pluses = 1))
+    }
+
+    @Test
+    fun theSpecChosenLastIsTheOneAddedToTheCart() {
+        val detail = openCherriesLoggedIn()
+        detail.findViewById<View>(R.id.tv_addCar).performClick()
+        val dialog = dialogShowing("两件装")
+        // A choice may bind the spec rows again, so the looper runs on before the next step.
+        for (spec in listOf("标准装", "两件装")) {
+            clickText(dialog, spec)
+            runFor(100)
+        }
+        assertEquals("¥170.81", dialog.findViewById<TextView>(R.id.tv_market).text.toString())
         dialog.findViewById<View>(R.id.tv_buy).performClick()
-        val order = shadowOf(detail).nextStartedActivity
-        assertEquals(OrderConfirmActivity::class.java.name, order.component!!.className)
-        assertEquals(listOf("1001", "1", "100101"), listOf("EXTRA-ID", "EXTRA-num", "data").map { order.getStringExtra(it) })
-        assertTrue(cartLines().isEmpty())
-
+        waitUntil("the cart line") { cartLines().isNotEmpty() }
+        assertEquals(listOf(listOf("1001", "规格:两件装", "1")), cartFields("goods_id", "goods_attr", "goods_number"))
+    }
+
+    @Test
+    fun goodsWithoutSpecsGoStraightIntoTheCart() {
+        val main = startApp()
+        loginAs("1")
         // Goods 1002 has no specs, so add-to-cart puts it in the cart without a spec dialog.
-        val mango = AppTestSupport.launch(android.content.Intent(detail, GoodsDetailActivity::class.java).putExtra("EXTRA-ID", "1002")) as GoodsDetailActivity
+        val mango = openGoodsById(main, "1002")
         waitUntil("the mango") { mango.findViewById<TextView>(R.id.tv_goodsName).text.isNotEmpty() }
         assertEquals(2, mango.findViewById<RecyclerView>(R.id.recyclerViewImg).adapter!!.itemCount) // its newest comment's photos
         mango.findViewById<View>(R.id.tv_addCar).performClick()
         waitUntil("the cart line") { cartLines().map { it["goods_id"].asString } == listOf("1002") }
+        assertEquals(listOf(listOf("1002", "1")), cartFields("goods_id", "goods_number"))
     }
 
     @Test
@@ -211,7 +278,7 @@
         // After the reset the server no longer knows the app's token, so the goods load only if
         // the app gets a new token and repeats the request.
         server.reset() // the server no longer knows the app's token
-        val detail = AppTestSupport.launch(android.content.Intent(main, GoodsDetailActivity::class.java).putExtra("EXTRA-ID", "1001")) as GoodsDetailActivity
+        val detail = openGoodsById(main, "1001")
         waitUntil("the goods") { detail.findViewById<TextView>(R.id.tv_goodsName).text.toString() == CHERRIES }
     }
 
